The picture grid in the circle list throws away all of its image views and builds new ones every time a post is bound. While scrolling, every recycled row then creates up to nine image views and nine click listeners and starts a Glide load for each picture. This happens even when the row shows exactly the pictures it already had, for example after the list is refreshed. Binding should keep the views it can reuse and only fetch pictures that actually changed. Taps, layout and the picture shown in each cell must behave as they do now.

Today setImageUrls starts with removeAllViews() and then, for every URL in the capped copy, builds a new RoundImageView. It sets the scale type, attaches a fresh anonymous OnClickListener that captures the list and the position, adds the view and starts a Glide request. The list adapter calls this from its bind path for every row that scrolls into view, and the detail screen calls it once. So the adapter path is the hot one. A row that goes from nine pictures to nine other pictures tears down nine views and inflates nine new ones, and the removal and every addition also ask for layout again. When the adapter rebinds a row with the same data, the images are reloaded for nothing, and the cells go blank for a moment while Glide fetches from its cache.

The children are interchangeable. Every cell is a CENTER_CROP RoundImageView of the same cell size, and onMeasure and onLayout only care about the child count and the column count. So I keep the first children that are already there and drop only the ones past the new count, with a single removeViews call. New views are made only when the new list is longer than the old one. The view type does not change, so a reused child can be cast back to RoundImageView without risk, because this method is the only place that adds children.

The per-child anonymous listener is the other allocation, and it is also what ties a view to one list and one position. I replace it with one listener held in a field. It passes BaseActivity.lookPullImg the view, the URL copy of the latest call, and indexOfChild(v). That copy lives in a new ArrayList field that each call replaces with its own fresh copy, so the browser still gets an ArrayList of at most nine entries. It is never the caller's list, so later changes to urls still do not reach it, which is what the old comment promised. A child's index is its cell, so the index passed is the same as the captured position was.

With the previous URLs kept in that field, I can also skip Glide for a reused cell whose URL is equal to the one it had. That view already shows the picture, or is still loading it. A null or changed URL still goes through Glide as before. For a reused view with a changed URL, Glide's into() cancels the old request on that view and clears it before the new load, so no stale picture stays behind. I considered remembering the URL in a view tag instead. Glide itself may use the view tag, though, and a field list in child order is simpler anyway.

Edge cases: an empty list removes every child and leaves columns at 3 with zero rows, as today. The column count depends only on the size of the list. If the size is unchanged, columns and cell sizes are unchanged, so no layout request is needed. If the size changes, removeViews or addView already asks for one. The check against the old list guards its bounds as well, in case the field and the children ever disagree.

Two examples. The adapter rebinds a row with the same nine URLs. Now that means nine removals, nine new views, nine listeners and nine Glide loads. Afterwards it means no view work and no loads at all. A recycled row goes from nine pictures to four different ones. Now that means nine removals, four new views and four loads. Afterwards removeViews drops the last five, the first four views stay, and each of them gets one Glide load. Going from two pictures to five keeps two views and creates three.

The class header comment says setImageUrls rebuilds the children, and the comment on the copy talks about listeners sharing it. Both become false, so I reword them. Nothing the callers pass changes: the signature stays, and both call sites keep compiling and see the same grid.

A test should check that binding the same list twice keeps the same child instances and starts no second load. It should check that a shorter list leaves exactly that many children, and that a longer one reuses the first ones in place. It should also check that tapping the third cell after a rebind passes index 2 together with the newest URL copy.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine image views in a grid of square cells. setImageUrls rebuilds the children
- * and sets the column count that onMeasure and onLayout both read through cellSize. Each child is
+ * Lays out up to nine image views in a grid of square cells. setImageUrls reuses the children it
+ * already has, adds or drops the rest, and sets the column count that onMeasure and onLayout both
+ * read through cellSize. Each child is
  * a RoundImageView loaded with Glide. A tap passes the shown URL list and the tapped index to
  * BaseActivity.lookPullImg.
  */
@@ -25,6 +26,15 @@
 public class FriendsCircleImageLayout extends ViewGroup {
     private final int gap;
     private int columns = 3;
+    // The URLs the children show, in child order. Each setImageUrls call puts a fresh copy here.
+    private ArrayList<String> shownUrls = new ArrayList<>();
+    // One listener for all children: a child's index is its place in shownUrls.
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseActivity.lookPullImg(v, shownUrls, indexOfChild(v));
+        }
+    };
 
     public FriendsCircleImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,26 +43,36 @@
     }
 
     public void setImageUrls(Context context, List<String> urls) {
-        removeAllViews();
-        // Takes a copy of at most the first nine URLs. The click listeners share this copy, so
-        // later changes to urls do not reach them.
+        // Takes a copy of at most the first nine URLs. The click listener reads the copy of the
+        // latest call, so later changes to urls do not reach it.
         final ArrayList<String> list = new ArrayList<>(urls.subList(0, Math.min(9, urls.size())));
         // 1 picture gives 1 column; 2 or 4 give 2 columns (a 2x2 square for four); 3 and 5 to 9
         // give 3. An empty list gives 3 columns and no children.
         columns = list.size() == 1 ? 1 : (list.size() == 2 || list.size() == 4) ? 2 : 3;
+        // Children from the last call stay in place; only the ones past the new count go.
+        if (getChildCount() > list.size()) {
+            removeViews(list.size(), getChildCount() - list.size());
+        }
+        int kept = getChildCount();
         for (int i = 0; i < list.size(); i++) {
-            final int position = i;
-            RoundImageView imageView = new RoundImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.lookPullImg(v, list, position);
+            String url = list.get(i);
+            RoundImageView imageView;
+            if (i < kept) {
+                imageView = (RoundImageView) getChildAt(i);
+                String old = i < shownUrls.size() ? shownUrls.get(i) : null;
+                // The view already shows (or is loading) this very picture, so Glide is skipped.
+                if (old != null && old.equals(url)) {
+                    continue;
                 }
-            });
-            addView(imageView);
-            Glide.with(context).load(list.get(i)).centerCrop().into(imageView);
+            } else {
+                imageView = new RoundImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(imageClickListener);
+                addView(imageView);
+            }
+            Glide.with(context).load(url).centerCrop().into(imageView);
         }
+        shownUrls = list;
     }
 
     private int cellSize(int width) {
